The float view can close its window from three kinds of click: the close icon, the content block and a footer action. Whoever creates the view is never told that this happened. A tap on the close icon runs no caller code at all, so a user waving a notice away cannot be told apart from one who opened it or picked an action. Let the owner of a view optionally learn that a click on it has dismissed the window, and which of the three parts was clicked. Views whose owner does not ask for this must behave as they do today.

Three click handlers in this view end in the same call, dismissFloatWindow on the FloatWindowController singleton. The close icon's handler does nothing else. The content handler first runs the click listener carried by the content info, if there is one, and then dismisses. The footer action handler runs the item's own listener and dismisses only when isDismissOnClick is true. None of them tells the creator of the view that the window has gone because of the user.

The gap is widest at the close icon. Content and actions at least carry a listener supplied with their data, but the icon offers no hook, so an explicit refusal leaves no trace. Even the two existing listeners are a poor stand-in. They run before the dismissal, and an action's listener also runs when its flag is cleared and the window stays up, so an owner would have to repeat the flag check to know what really happened.

I could add only a click listener for the close icon, which would be smaller. The owner would then have to combine three different hooks to answer one question, and a content block without its own listener would still close the window silently. One callback on the view, carrying the part that was clicked, answers it directly. Putting the callback into FloatWindowController would not fit as well: its dismissFloatWindow call takes no argument, so it has no way to tell the close icon from the content or an action.

So the view gets a public listener interface with one method, a small enum with CLOSE_ICON, CONTENT and ACTION, and a setter next to setSubTitleMaxLines. The three direct calls go through one private method that dismisses and then reports. An enum reads better than integer codes here, and a switch over it in the owner stays clear. The setter belongs on the view rather than in the bound data, because the question concerns the window as a whole and not the header, content or footer alone.

Order matters. I dismiss first and call the listener second. An owner that hears about a dismissal may well want to show the next window, and if the report came first, the dismissal that follows would probably take down the window just shown. The listeners that come with content and actions keep their place before the dismissal, so code relying on them sees the same sequence as now.

Take a tap on the close icon with a listener set on the view. Today the window is dismissed and nothing else runs; with the change the window is dismissed and the listener receives CLOSE_ICON. Now take a footer action whose dismissOnClick is false. Its own listener runs and the window stays, today and afterwards, and no report is sent because nothing was dismissed. With the flag true, the action's listener runs, the window goes, and the view's listener receives ACTION.

The field starts as null and is checked when a click happens, not when data is bound. The listener can therefore be set before or after bindData, and passing null removes it. PushTaskManager builds the view with just an application context; that line still compiles, and without a listener each click does exactly what it did. Two quick taps before the window disappears could probably produce two reports, just as they already lead to two dismiss calls. I leave that alone and do not promise a single report. A close that starts outside this view is not reported either, and the interface comment says so.

Tests should pin down one report per part with the right value: the icon, the content block with and without its own listener, and an action with the flag set. An action with the flag cleared must give no report. One test should check that the dismissal comes before the report and that the content's own listener comes before both. Another should click every part with no listener set and see only the dismissal. Setting the listener after binding also deserves a case, since that depends on the field being read at click time.

@@ -37,6 +37,27 @@
 import unnamed.ResourceIds14;
 
 public class FloatCommonView extends FloatBaseView {
+    /**
+     * The part of the view whose click dismissed the window.
+     */
+    public enum DismissSource {
+        CLOSE_ICON,
+        CONTENT,
+        ACTION
+    }
+
+    /**
+     * Told after a click on this view has dismissed the window. A dismissal that starts anywhere
+     * else is not reported.
+     */
+    public interface OnUserDismissListener {
+        void onUserDismiss(DismissSource source);
+    }
+
+    /**
+     * Optional; while null, clicks dismiss the window without a report.
+     */
+    private OnUserDismissListener userDismissListener;
     /**
      * Line limit applied to the title and both content lines on every bindContent.
      */
@@ -88,6 +109,21 @@
      */
     public void setSubTitleMaxLines(int lines){
         this.subTitleMaxLines = lines;
+    }
+
+    /**
+     * Read at click time, so it may be set before or after bindData. Null removes the listener.
+     */
+    public void setOnUserDismissListener(OnUserDismissListener listener) {
+        this.userDismissListener = listener;
+    }
+
+    private void dismissByUser(DismissSource source) {
+        // Dismiss before reporting, so a window shown by the listener is not closed by this click.
+        FloatWindowController.getInstance().dismissFloatWindow();
+        if (userDismissListener != null) {
+            userDismissListener.onUserDismiss(source);
+        }
     }
 
     @Override
@@ -184,7 +220,7 @@
             cancelIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FloatWindowController.getInstance().dismissFloatWindow();
+                    dismissByUser(DismissSource.CLOSE_ICON);
                 }
             });
         } else {
@@ -280,7 +316,7 @@
                     if (contentInfo.getClickListener() != null) {
                         contentInfo.getClickListener().onClick(v);
                     }
-                    FloatWindowController.getInstance().dismissFloatWindow();
+                    dismissByUser(DismissSource.CONTENT);
                 }
             });
             // Line limits are reset on every bind, so a changed subTitleMaxLines takes effect
@@ -440,7 +476,7 @@
                         // dismissOnClick defaults to true, so an action closes the window after
                         // its listener unless that flag is cleared.
                         if (actionItem.isDismissOnClick()) {
-                            FloatWindowController.getInstance().dismissFloatWindow();
+                            dismissByUser(DismissSource.ACTION);
                         }
                     }
                 });
